The VIP exclusive screen has a size toggle that is made visible but does nothing when tapped, so users can never switch between large and small gift items. Worse, on a fresh open the first server response tries to refresh a picture adapter that has not been created yet, so the page crashes instead of showing the gifts until a toggle has been tapped. The screen should show the loaded gifts right away, and it should let the user switch freely between picture and list layout and between large and small items without reloading. The chosen layout and size should also survive the activity being re-created.

The activity keeps two pieces of view state, listMode and category, and four adapter fields: listAdapter and listAdapterType1 for the list layout, and pictureAdapter and pictureAdapterType1 for the picture layout. None of the four is assigned in onCreate, initViews or initList. They only get values inside onClick, when the picture toggle (right2) or the list toggle (right3) is tapped, and each tap builds a fresh adapter over giftEntities.

The trouble starts in onCreate, which calls loadGifts(false) straight away. When the response arrives, bindGifts fills giftEntities and then picks an adapter from listMode and category. On a fresh start listMode is false and category is 0, so it calls listView.applyAdapter(pictureAdapter) and then pictureAdapter.notifyDataSetChanged(). pictureAdapter is still null at that point. For example, a response whose "data" array holds two gifts leads to applyAdapter(null) followed by a NullPointerException on the notify call. The screen fails on its very first load unless the user happens to tap a toggle before the request finishes.

The second gap is the size toggle. initViews finds sizeToggle by R.id.smallbig and makes it visible, but it never sets a click listener, and nothing in the activity ever assigns category a value other than 0. The adapter pairs suggest what category means: VipGridAdapter against SmallGiftAdapter in picture mode, and GiftAdapter against GiftGridAdapter2 in list mode. So category 0 is probably the large presentation and category 1 the compact one, and the "smallbig" control is meant to flip between them. Today the second adapter of each pair is unreachable. The comment in bindGifts even admits that a category other than 0 or 1 rebinds nothing.

I want one place that knows how to show the current combination, and I want everything else to go through it. A new private method, showGifts, first brings the toggle visuals in line with the state (parent background, list and picture toggle drawables, and the selected state of sizeToggle). It then applies and notifies the one adapter that matches listMode and category. bindGifts calls it after appending items. onCreate calls it once before the first request. The picture and list toggles set listMode through a small setListMode helper, and the new smallbig case flips category and calls it too.

I considered keeping the per-tap construction and only adding null checks in bindGifts. That would stop the crash, but the first response would still show nothing until a tap, and it would keep two copies of the same four-way selection, one in bindGifts and one in onClick, that already disagree in subtle ways. The class comment already says that every adapter shares the same giftEntities instance. So there is no reason to rebuild adapters at all. initList creates all four once, right after giftEntities exists. Because they all read the same Entities object, switching between them only needs applyAdapter and notifyDataSetChanged, and loaded items carry across every switch without a new request. That part of the current behaviour stays. The comment about building a new adapter on every tap becomes false and goes away, and the class comment is rewritten to describe the three toggles and the shared adapters.

To make the category values readable I introduce CATEGORY_BIG = 0 and CATEGORY_SMALL = 1 and initialise category with CATEGORY_BIG, which is the same 0 as before. The field stays package-private with the same name, in case anything else in the package reads it. The same goes for pictureAdapter and pictureAdapterType1, which keep their names and visibility. Inside showGifts I branch on category == CATEGORY_SMALL and let everything else fall to the large adapters. So even an unexpected value now shows something instead of silently rebinding nothing.

For the size toggle I only call setSelected on the ImageView. I don't know which drawables would represent small and big, and I don't want to invent resource names. The existing drawable is probably a selector or at least harmless under a selected state. Either way, the view state now tracks category, which is what matters for accessibility and later styling.

Keeping the choice across re-creation comes almost for free once the state is two plain fields. onSaveInstanceState stores listMode under STATE_LIST_MODE and category under STATE_CATEGORY. onCreate reads them back before initViews runs, passing category through normalizeCategory so that only 0 or 1 can come back. The keys are local to the activity's Bundle and touch no server protocol or stored preference. Because giftEntities is created anew in initList and loadGifts(false) still runs in onCreate, the data is simply reloaded while the user's layout and size choice stays.

The order inside onCreate matters. showGifts touches parentLayout, listToggle, pictureToggle, sizeToggle and listView, so it has to run after both initViews and initList. It also has to run after the adapters exist, which initList now guarantees. Calling it before loadGifts binds the empty adapter first, so the list view has an adapter before any response or load-more callback reaches bindGifts. initViews still sets the initial toggle drawables for picture mode. That is harmless, because showGifts overwrites them right after when a restored listMode is true.

The picture toggle used to rebuild its adapter even when picture mode was already active. Now a repeated tap just rebinds the same adapter and notifies it, which looks the same to the user and creates no garbage. The list toggle behaves the same way. The background swap between R.drawable.bg_activity and R.color.white moves unchanged into updateToggles, keyed on listMode rather than duplicated per case.

Walking through the earlier example under the new code: on a fresh start with two gifts in the response, bindGifts appends them, showGifts sees listMode false and category 0, applies pictureAdapter (a VipGridAdapter already built over giftEntities) and notifies it, and both gifts appear with no exception. If the user then taps smallbig, category becomes 1, sizeToggle becomes selected, and SmallGiftAdapter is applied over the same two gifts, again without a request. A tap on right3 then sets listMode true, turns the background white, and shows GiftGridAdapter2 because category is still 1.

I leave loadGifts, the parsing loop in bindGifts, the request URL and parameters, and onActivityResult alone. The load-more listener and the response handler keep calling loadGifts and bindGifts with the same signatures and get the same data handling as before. The only difference they see is that the rebinding step no longer depends on a toggle having been tapped.

A test should pin down four things. The first response in a freshly created activity shows items through the picture adapter without throwing. A tap on the size toggle switches to the compact adapter in whichever layout is active and keeps the already loaded items. Switching layouts and sizes back and forth never issues a new request. Finally, re-creating the activity with a saved state of list mode and small size restores exactly that combination, including the toggle drawables and the white background.

@@ -26,17 +26,24 @@
 import org.json.JSONObject;
 
 /**
- * Shows VIP gifts in one list view. The view swaps between a picture adapter and a list adapter,
- * and every adapter shares the same giftEntities instance, so switching views keeps data that is
- * already loaded.
+ * Shows VIP gifts in one list view. Two toggles pick between a picture and a list layout, and a
+ * size toggle picks between large and small items, giving four adapters. Every adapter is built
+ * once over the same giftEntities instance, so switching views keeps data that is already loaded.
  */
 public class VIPExclusive extends Activity implements View.OnClickListener {
 
 	private TextView titleView;
 	private View backButton;
 
+	// category type: CATEGORY_BIG shows large items, CATEGORY_SMALL shows compact items
+	private static final int CATEGORY_BIG = 0;
+	private static final int CATEGORY_SMALL = 1;
+	// keys for the view choice kept across re-creation
+	private static final String STATE_LIST_MODE = "vip_list_mode";
+	private static final String STATE_CATEGORY = "vip_category";
+
 	// category type
-	int category = 0;
+	int category = CATEGORY_BIG;
 	// data
 	private int msgCode;
 	Entities<GiftInfo> giftEntities;
@@ -64,8 +71,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.ui_vip_exclusive);
+		if (savedInstanceState != null) {
+			listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+			category = normalizeCategory(savedInstanceState.getInt(
+					STATE_CATEGORY, CATEGORY_BIG));
+		}
 		initViews();
 		initList();
+		// Bind the adapter for the current choice before any response arrives.
+		showGifts();
 		loadGifts(false);
 	}
 
@@ -86,6 +100,7 @@
 		listToggle.setBackgroundResource(R.drawable.listunchose);
 		listToggle.setVisibility(View.VISIBLE);
 		sizeToggle = (ImageView) this.findViewById(R.id.smallbig);
+		sizeToggle.setOnClickListener(this);
 		sizeToggle.setVisibility(View.VISIBLE);
 	}
 
@@ -94,6 +109,13 @@
 		parentLayout.setBackgroundResource(R.drawable.bg_activity);
 		listView = (MyListView) findViewById(R.id.listView);
 		giftEntities = new Entities<GiftInfo>();
+		// All four adapters are built once over the same giftEntities, so any toggle only has to
+		// apply and notify one of them to show the items already loaded.
+		listAdapter = new GiftAdapter(this, giftEntities);
+		listAdapterType1 = new GiftGridAdapter2(VIPExclusive.this, giftEntities);
+		pictureAdapter = new VipGridAdapter(VIPExclusive.this, giftEntities);
+		pictureAdapterType1 = new SmallGiftAdapter(VIPExclusive.this,
+				giftEntities);
 		// The refresh listener gets this activity, so load-more can call back into loadGifts and
 		// bindGifts on it.
 		listView.setOnRefreshListener(new VipExclusiveLoadMoreListener(this));
@@ -145,27 +167,8 @@
 			giftEntities.addEntity(giftInfo);
 		}
 
-		// listMode and category together pick one of four adapters. A category other than 0 or 1
-		// rebinds nothing, and the new items stay invisible until a toggle is tapped.
-		if (listMode) {
-			// List adapter
-			if (category == 0) {
-				listView.applyAdapter(listAdapter);
-				listAdapter.notifyDataSetChanged();
-			} else if (category == 1) {
-				listView.applyAdapter(listAdapterType1);
-				listAdapterType1.notifyDataSetChanged();
-			}
-		} else {
-			// Picture grid adapter shown
-			if (category == 0) {
-				listView.applyAdapter(pictureAdapter);
-				pictureAdapter.notifyDataSetChanged();
-			} else if (category == 1) {
-				listView.applyAdapter(pictureAdapterType1);
-				pictureAdapterType1.notifyDataSetChanged();
-			}
-		}
+		// Rebind the adapter that matches the current list mode and item size.
+		showGifts();
 	}
 
 	@Override
@@ -175,47 +178,76 @@
 			onBackPressed();
 			break;
 		case R.id.right2:
-			// Picture mode uses bg_activity as the background and list mode uses white, so each
-			// branch has to reset it.
+			// Picture grid adapter shown
+			setListMode(false);
+			break;
+		case R.id.right3:
+			// List adapter shown
+			setListMode(true);
+			break;
+		case R.id.smallbig:
+			// Flip between large and small items; the loaded gifts stay as they are.
+			category = category == CATEGORY_SMALL ? CATEGORY_BIG : CATEGORY_SMALL;
+			showGifts();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_MODE, listMode);
+		outState.putInt(STATE_CATEGORY, category);
+	}
+
+	private void setListMode(boolean list) {
+		listMode = list;
+		showGifts();
+	}
+
+	private static int normalizeCategory(int value) {
+		return value == CATEGORY_SMALL ? CATEGORY_SMALL : CATEGORY_BIG;
+	}
+
+	/**
+	 * Brings the toggles in line with listMode and category, then applies and notifies the one
+	 * adapter that matches them. Any category other than CATEGORY_SMALL shows the large items.
+	 */
+	private void showGifts() {
+		updateToggles();
+		if (listMode) {
+			// List adapter
+			if (category == CATEGORY_SMALL) {
+				listView.applyAdapter(listAdapterType1);
+				listAdapterType1.notifyDataSetChanged();
+			} else {
+				listView.applyAdapter(listAdapter);
+				listAdapter.notifyDataSetChanged();
+			}
+		} else {
+			// Picture grid adapter shown
+			if (category == CATEGORY_SMALL) {
+				listView.applyAdapter(pictureAdapterType1);
+				pictureAdapterType1.notifyDataSetChanged();
+			} else {
+				listView.applyAdapter(pictureAdapter);
+				pictureAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void updateToggles() {
+		// Picture mode uses bg_activity as the background and list mode uses white.
+		if (listMode) {
+			parentLayout.setBackgroundResource(R.color.white);
+			listToggle.setBackgroundResource(R.drawable.listchose);
+			pictureToggle.setBackgroundResource(R.drawable.pictureunchose);
+		} else {
 			parentLayout.setBackgroundResource(R.drawable.bg_activity);
-			listMode = false;
 			listToggle.setBackgroundResource(R.drawable.listunchose);
 			pictureToggle.setBackgroundResource(R.drawable.picturechose);
-
-			// Picture grid adapter shown
-			if (category == 0) {
-				// A new adapter is built over the existing giftEntities on every tap, so the
-				// toggle shows already loaded items without a new request.
-				pictureAdapter = new VipGridAdapter(VIPExclusive.this,
-						giftEntities);
-				listView.applyAdapter(pictureAdapter);
-				pictureAdapter.notifyDataSetChanged();
-			} else if (category == 1) {
-				pictureAdapterType1 = new SmallGiftAdapter(VIPExclusive.this,
-						giftEntities);
-				listView.applyAdapter(pictureAdapterType1);
-				pictureAdapterType1.notifyDataSetChanged();
-			}
-			break;
-		case R.id.right3:
-			parentLayout.setBackgroundResource(R.color.white);
-			listMode = true;
-			listToggle.setBackgroundResource(R.drawable.listchose);
-			pictureToggle.setBackgroundResource(R.drawable.pictureunchose);
-
-			// List adapter
-			if (category == 0) {
-				listAdapter = new GiftAdapter(this, giftEntities);
-				listView.applyAdapter(listAdapter);
-				listAdapter.notifyDataSetChanged();
-			} else if (category == 1) {
-				listAdapterType1 = new GiftGridAdapter2(VIPExclusive.this,
-						giftEntities);
-				listView.applyAdapter(listAdapterType1);
-				listAdapterType1.notifyDataSetChanged();
-			}
-			break;
-		}
+		}
+		sizeToggle.setSelected(category == CATEGORY_SMALL);
 	}
 
 	@Override
